The usage slip lists its items and then closes with a single money total. Whoever hands over or receives the goods has nothing to check the physical count against, and must add up the rows by hand. The closing part of the slip should also state how many item rows it holds and the total quantity for each unit, never mixing units. If a quantity cannot be read as a number, show "--" for that unit, not a wrong sum. A slip without items should print as it does today.

The end of the slip is thin. After the item blocks I see a rule of dashes, then one 合计 line with the total amount in 元, and then the operator line. That amount is useful to an accountant, but a usage slip accompanies goods leaving a shelf, and the person at the shelf counts bottles and boxes. The table has 数量 and 单位 headings, yet nothing below it sums the quantities or says how many rows there should be. On a long slip, a torn or skipped block is easy to miss.

A single grand total of quantity would be the shortest addition, but it would be meaningless as soon as a slip mixes units: two bottles and one box do not make three of anything. So I group the rows by unitNo and give each unit its own subtotal. I trim the unit before grouping so that a stray space does not split one unit in two, and a missing unit becomes an empty key, which still gets a row with an empty unit cell. The groups keep the order in which the units first occur, so the subtotals follow the item list.

For the layout I prefer appendLabel with 小计, the quantity and the unit over one long joined sentence. The heading row already uses the same three-part call for 规格, 数量 and 单位, so the sums land under the headings they belong to, and a slip with several units does not depend on how the printer wraps a long line. The row count goes first as plain text, and 合计 stays after the new lines with its wording intact.

The summing itself needs care. I do not want to rely on the declared type of acturalQty, so I turn it into text and parse that as a BigDecimal. This also avoids binary rounding: 0.1 and 0.2 add up to 0.3 and not to a long tail of digits. Trailing zeros are stripped and the result is written in plain notation, so 2.0 plus 3.0 prints as 5. The item rows probably go through the shared quantity formatting in PriceNumberHelper, and it still has to be checked whether that rounds to fewer decimals than my exact sum shows.

A null or otherwise unreadable quantity is the awkward case. Counting it as zero would print a confident but wrong subtotal, which is worse than none on a paper meant for checking. I therefore print "--" for that unit only, and the other units keep their sums. The row count still includes that row, because it counts entries and not quantities.

Take a slip with rows of 2 瓶, 1 箱 and 3 瓶. Under the present lines the rule is followed directly by 合计 and the amount. With the new lines the rule is followed by 共3项, then 小计 with 5 and 瓶, then 小计 with 1 and 箱, and only then 合计. If the second 瓶 row has no quantity, the 瓶 subtotal reads "--" while 箱 still reads 1. With a null or empty list the new block is skipped, so 合计 follows the rule as it does now.

PrinterUtils calls convert with the master and the detail list, and that signature stays as it is, so the caller needs no change. The comment at the top counts two differences from the breakage slip and the one above the loop describes the null list, so both need to mention the new lines. A test with a recording printer should pin the order of the closing lines, the grouping of mixed and padded units, a decimal sum, the "--" case, and the null and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Prints a usage slip for one master record and its detail rows, using the same initPrint, append
- * and startPrint sequence and layout as the breakage slip. It differs in two ways. The reason line
+ * and startPrint sequence and layout as the breakage slip. It differs in three ways. The reason line
  * prints empty when memo is null. The operator name comes from PrintConvertUtil.getOperName rather
- * than straight from a master field.
+ * than straight from a master field. The closing part also gives the number of detail rows and one
+ * quantity subtotal per unit, so that the goods can be counted against the slip.
  */
 package com.garsavel.merchantassistant.module.function.print.printConvert
 
@@ -14,6 +15,7 @@
 import com.garsavel.merchantassistant.net.response.DetailBean
 import com.garsavel.merchantassistant.net.response.MasterBean
 import com.garsavel.merchantassistant.util.PriceNumberHelper
+import java.math.BigDecimal
 
 object  CollarUsedPrintConvert {
     @JvmStatic
@@ -37,7 +39,8 @@
         iPrinter.appendLabel("规格", "数量", "单位")
         iPrinter.appendText("--------------------------------")
 
-        // A null detail list prints no item blocks, but the header and total lines still appear.
+        // A null detail list prints no item blocks, but the header and the amount total still appear.
+        // The row count and the unit subtotals are left out when there are no rows.
         detailBeanList?.forEach {
             iPrinter.appendText(it.itemName)
             iPrinter.appendText(it.itemSubno)
@@ -46,6 +49,13 @@
         }
 
         iPrinter.appendText("--------------------------------")
+        if (detailBeanList != null && detailBeanList.isNotEmpty()) {
+            iPrinter.appendText("共" + detailBeanList.size + "项")
+            // Same three columns as the item table, one row per unit.
+            sumQtyByUnit(detailBeanList).forEach { (unit, qty) ->
+                iPrinter.appendLabel("小计", qty, unit)
+            }
+        }
         iPrinter.appendText("合计：" +PriceNumberHelper.displayAmt(masterBean.totalAmt) +"元")
         // The raw operId read here goes to getOperName. The bracketed id below is trimmed and
         // shows "[]" when it is blank.
@@ -56,4 +66,23 @@
         iPrinter.lineWrap(3)
         iPrinter.startPrint()
     }
+
+    /**
+     * Adds up the quantities per unit, in the order in which the units first occur.
+     * A unit with a quantity that is not a number gets "--", so that no wrong sum is printed.
+     */
+    private fun sumQtyByUnit(details: List<DetailBean>): Map<String, String> {
+        return details.groupBy { (it.unitNo ?: "").trim() }
+            .mapValues { (_, rows) ->
+                val quantities = rows.map { row -> "${row.acturalQty}".trim().toBigDecimalOrNull() }
+                if (quantities.any { qty -> qty == null }) {
+                    "--"
+                } else {
+                    quantities.filterNotNull()
+                        .fold(BigDecimal.ZERO) { sum, qty -> sum.add(qty) }
+                        .stripTrailingZeros()
+                        .toPlainString()
+                }
+            }
+    }
 }
